The decoder configuration test changes every configuration of a decoder at once, stores once, and then checks the combined changes and the union of all write sequences. A comment there claims this shows each change reaches only its own CVs, but it does not. One configuration could write a CV that another configuration changed, and the test would still pass. Nothing checks that storing the original settings over a changed table puts every CV back. For each row, the test should show what each configuration changes and writes on its own, and that stores can be undone and repeated.

Today `configurationsLoadAndStoreTheirCvs` reads the row's CVs, loads the decoder and stores it back. It expects no change from that round trip. Then it calls `change` on every configuration in the loop, stores once, and compares `table.changes()` with the row's expected string. Last, it collects the byte indices of every configuration's write sequence into one set and asserts that this set contains all the changed CVs. Each of those checks looks at the decoder as a whole.

The comment inside the change loop says that changing every configuration before storing "checks that each change reaches only its own CVs". The code cannot check that. All changes land in one table, and `changes()` reports them together. Take the Lenz row: the expected result is 17=196,18=210,19=138,29=62,35=12,106=8. That string can't show which configuration wrote CV29. The primary communication configuration sets the long-address bit there. The speed control configuration flips the speed-table bit in the same CV. If either one dropped CV29 from its store, or wrote the other's bit, the combined result could still come out right.

The write-sequence check has the same weakness. It builds one `written` set from every configuration and asserts `written.containsAll(...)` on the changed keys. Suppose the speed control configuration changes CV29 but its own write sequence leaves CV29 out. The test still passes, because the primary communication configuration's sequence writes CV29 anyway. A caller who programs only the speed settings would then send nothing for the bit it changed. So the union check hides exactly the per-configuration gap that matters when a caller writes one configuration on its own.

The other missing property is reversibility. The first test only ever moves the table away from the read values. It never shows that a store clears bits as well as setting them. The function mapping change adds AUX1 to mapping 2, which turns Lenz and Zimo CV35 from 8 into 12 and Uhlenbrock sound CV35 from 24 into 28. A store that only ORs bits into the existing byte would produce the same 12 or 28. It would only fail when a setting is taken away, and the one test that takes one away expects no CV to change. The same goes for the train part reversed flag: part 1's CV181 goes from 1 to 0 in the combined run. That passes, but going back from 0 to 1 is never asked for.

I add two parameterized tests over the same `decoders()` rows, so no row needs a new column. The first test walks the configurations one position at a time. For each position it reads and loads a fresh decoder. It changes only the configuration at that position, stores, and checks four things. The store must change at least one CV. Every changed CV must be a key of the row's expected changes. The changed configuration's own write sequence must contain every CV it changed. Storing a freshly loaded, unchanged decoder over that table must bring `changes()` back to the empty string. After the walk, the union of the CVs reached one at a time must equal the row's expected key set. Every expected change then has at least one configuration that causes it alone, and no configuration reaches further alone than the whole decoder does.

I compare keys only, not values, when a configuration is changed alone. CV29 is shared, so its value depends on which configurations changed. For Lenz, the address change alone sets bit 32 and the speed flip alone sets bit 16. Only both together give the row's 62, so comparing values would demand a new expected string per configuration. Keys are what the write sequences deal in anyway. On the Lenz row the walk should give 17, 18 and 29 for the primary configuration, 19 for the consist, 106 for the owner, 35 for the mapping and 29 for the speed control. Their union is exactly {17, 18, 19, 29, 35, 106}.

I use a fresh decoder per position rather than changing one decoder step by step. Otherwise, `changes()` after the second configuration would still include the first configuration's CVs, and I would have to subtract sets between stores. A fresh read also keeps every configuration's starting values identical to the row. `change` relies on that: it adds one to the owner id and flips the reversed flag relative to what was loaded.

The decoder's configurations are only known to be iterable in the order the other helpers use. So the position lookup walks the iteration with a counter and returns null past the end. It does not assume a list with indexed access. Train parts are separate configurations, so the DIY row gets one step per part: part 1 reaches 142 and 181, part 2 reaches 159 and 182, part 3 reaches 164 and 183. The name in each failure message combines the configuration type and its position, so a failing part is identifiable.

The second new test changes everything and stores, which repeats the row's expected changes as a sanity step. Then it loads a second decoder from the original CVs and stores that decoder into the changed table. `changes()` must then be empty. This is the undo check: Lenz CV35 must go back from 12 to 8, and DIY CV181 from 0 to 1. Finally it stores the changed decoder again and expects the row's changes string once more. That shows the stored bytes depend only on the settings and not on whatever the table held before.

I also considered reloading a decoder from the changed table and comparing its `settings()` string with the changed decoder's. That runs into two problems. Action order inside a mapping after a reload probably follows bit order, while the in-memory order follows `addAction`. And the rows show that a cleared table bit loads as BY_3_POINTS where `change` set BY_2_POINTS. Byte-level undo and redo avoid both problems while still catching a store that loses or leaks bits.

Three tests now need the same read-then-load start, so I move it into one helper that returns the decoder and its table together as a small nested record. That keeps the first test's behaviour identical: same fresh decoder, same `read`, same map-equality assertion with its comment, same `load`. The new tests then can't skip the equality check by accident. `storesASoundOfForwardF0Alone` keeps its own lines, since it has nothing to do with this.

Some comments also have to change. The false sentence in the change loop now says the loop shows the combined changes and that the new test looks at one configuration at a time. The file's header comment, the class Javadoc and the row description in `decoders()` now say that each row's expected changes also bound what any single configuration may change. The empty-changes test in the new per-configuration test needs `assertFalse`, which becomes a new static import next to the other assertions. Before parsing a changes string, I check that it is non-empty, so nothing rests on how `CvTable.parse` treats an empty string.

Some edge cases follow from the rows. Hornby, LaisDCC, Piko, SoundTraxx, Trainomatic and Trix load only the primary configuration. For them the walk has one step, and its key set must equal {17, 18, 29} on its own. The Uhlenbrock sound row's volume step reaches only 902, and its mapping step reaches only 35. If some decoder's configuration could not change any CV through `change`, the non-empty assertion would fail and name it. That is intended, just as `change` already fails on a type it has no case for.

@@ -4,12 +4,15 @@
  * unread CV, taking values from the row's CV map. load then fills the configurations, settings()
  * renders them as one string, and store writes them back into the same table, whose changes() is
  * compared with expected CV strings. change() alters one setting per configuration type so that
- * the second store and the write sequences can be checked. One Spring context, built before all
- * tests, supplies the service to every test.
+ * the second store and the write sequences can be checked. Further tests change one configuration
+ * at a time, checking that it changes only CVs its row expects and that its own write sequence
+ * covers them, and store the settings as read over a changed table, checking that every change is
+ * undone. One Spring context, built before all tests, supplies the service to every test.
  */
 package com.calvoza.dcc.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -58,7 +61,9 @@
 /**
  * Each maker's decoder as the service creates it; its configurations name the CVs to
  * read, load their settings from them, and store them back, changing exactly the CVs a changed
- * setting needs. Each decoder's reset sequence.
+ * setting needs. Each configuration changed alone reaches only CVs its row expects and writes them
+ * in its own write sequence, and storing the settings as read undoes every change. Each decoder's
+ * reset sequence.
  */
 class DecoderConfigurationTest {
 
@@ -104,7 +109,9 @@
 	static Stream<Arguments> decoders() {
 		// Each row lists the maker, the product code, the CVs the decoder holds, the expected
 		// settings() string after load, the CVs the second store is expected to change, and the
-		// reset operations. In every row the address change to 1234 shows up as 17=196,18=210.
+		// reset operations. Changed alone, a configuration may change only CVs from that list, and
+		// together the configurations changed one at a time reach all of them. In every row the
+		// address change to 1234 shows up as 17=196,18=210.
 		// CV29 also changes: Hornby's 6 becomes 38, and Lenz's 14 becomes 62, where the speed mode
 		// is also flipped.
 		return Stream.of(
@@ -164,14 +171,9 @@
 	void configurationsLoadAndStoreTheirCvs(NmraManufacturer maker, String code, String cvs, String settings,
 			String changes, String reset) {
 		// A fresh decoder per row, so settings changed by one row never leak into another.
-		Decoder decoder = createDecoder(maker, code);
-		Map<Integer, Integer> decoderCvs = CvTable.parse(cvs);
-		CvTable table = read(decoder, decoderCvs);
-		// Map equality means a row must list every CV the read sequences request and nothing more;
-		// a request for an unlisted CV already fails inside read().
-		assertEquals(decoderCvs, table.values());
-
-		decoder.load(table);
+		Loaded loaded = load(maker, code, cvs);
+		Decoder decoder = loaded.decoder();
+		CvTable table = loaded.table();
 		// For example, DIY CV105=18 and CV106=52 load as owner 4660 (18*256+52), and Lenz CV19=131
 		// loads as consist address 3.
 		assertEquals(settings, settings(decoder));
@@ -181,9 +183,9 @@
 		assertEquals("", table.changes());
 
 		for (DecoderConfiguration configuration : decoder.getConfiguration()) {
-			// Changing every configuration before storing checks that each change reaches only its
-			// own CVs. Lenz owner 7 becomes 8 in CV106, and consist 10 is stored as 138, keeping
-			// the 128 that 131 held.
+			// All configurations change together here, so this store shows their combined changes;
+			// eachConfigurationWritesItsOwnChanges changes them one at a time. Lenz owner 7 becomes
+			// 8 in CV106, and consist 10 is stored as 138, keeping the 128 that 131 held.
 			change(configuration);
 		}
 		decoder.store(table);
@@ -200,6 +202,76 @@
 		// containsAll, not equality: a write sequence may also rewrite CVs whose value did not
 		// change, but it must cover every changed one.
 		assertTrue(written.containsAll(CvTable.parse(changes).keySet()), "writes " + written);
+	}
+
+	/**
+	 * One configuration changed at a time, on a decoder read and loaded afresh: it changes at least
+	 * one CV, only CVs the row expects to change, its own write sequence covers them, and storing
+	 * the settings as read undoes them. Together the configurations reach every expected CV.
+	 */
+	@ParameterizedTest
+	@MethodSource("decoders")
+	void eachConfigurationWritesItsOwnChanges(NmraManufacturer maker, String code, String cvs, String settings,
+			String changes, String reset) {
+		Set<Integer> expected = new TreeSet<>(CvTable.parse(changes).keySet());
+		Set<Integer> reached = new TreeSet<>();
+		int index = 0;
+		Loaded loaded = load(maker, code, cvs);
+		DecoderConfiguration configuration;
+		while ((configuration = configurationAt(loaded.decoder(), index)) != null) {
+			// Train parts are separate configurations of one type, so the position names them.
+			String name = configuration.getType() + " #" + index;
+			change(configuration);
+			loaded.decoder().store(loaded.table());
+			String changed = loaded.table().changes();
+			assertFalse(changed.isEmpty(), name + " changes no CV");
+
+			// Keys only: CV29 is shared, so its value alone differs from the row's combined value,
+			// e.g. Lenz 29=62 needs both the address and the speed change.
+			Set<Integer> own = CvTable.parse(changed).keySet();
+			assertTrue(expected.containsAll(own), name + " changes " + changed);
+			Set<Integer> written = new TreeSet<>();
+			configuration.getWriteSequence(loaded.table()).forEach(cv -> written.add(cv.getByteIndex()));
+			// Its own write sequence, not the union of all of them, must cover what it changed.
+			assertTrue(written.containsAll(own), name + " writes " + written);
+
+			// The settings as read, stored over this table, put every CV it changed back.
+			load(maker, code, cvs).decoder().store(loaded.table());
+			assertEquals("", loaded.table().changes(), name + " is not undone");
+
+			reached.addAll(own);
+			index++;
+			loaded = load(maker, code, cvs);
+		}
+		assertEquals(expected, reached);
+	}
+
+	/**
+	 * Storing the settings as read over a table holding every change restores each changed CV, so
+	 * a store clears the bits of a removed setting as well as setting new ones; storing the changed
+	 * settings again brings the same changes back.
+	 */
+	@ParameterizedTest
+	@MethodSource("decoders")
+	void storingTheReadSettingsUndoesEveryChange(NmraManufacturer maker, String code, String cvs, String settings,
+			String changes, String reset) {
+		Loaded changed = load(maker, code, cvs);
+		for (DecoderConfiguration configuration : changed.decoder().getConfiguration()) {
+			change(configuration);
+		}
+		changed.decoder().store(changed.table());
+		assertEquals(changes, changed.table().changes());
+
+		// A second decoder holds the settings as read; storing it into the changed table must undo
+		// every change, e.g. Lenz CV35 goes from 12 back to 8, clearing the AUX1 bit, and DIY
+		// CV181 goes from 0 back to 1.
+		Decoder original = load(maker, code, cvs).decoder();
+		original.store(changed.table());
+		assertEquals("", changed.table().changes());
+
+		// The stored bytes depend only on the settings, not on what the table held before.
+		changed.decoder().store(changed.table());
+		assertEquals(changes, changed.table().changes());
 	}
 
 	/** Uhlenbrock: a sound on F0 forward alone is stored in the CV both directions share. */
@@ -246,6 +318,34 @@
 			operations.add(operation.getType() + " " + operation.getVariable() + "=" + operation.getValue());
 		}
 		assertEquals(reset, String.join(", ", operations));
+	}
+
+	/** A decoder of the row's type and the table it was read from and loaded with. */
+	private record Loaded(Decoder decoder, CvTable table) {
+	}
+
+	/** Creates the row's decoder, reads the row's CVs into a new table and loads the decoder from it. */
+	private static Loaded load(NmraManufacturer maker, String code, String cvs) {
+		Decoder decoder = createDecoder(maker, code);
+		Map<Integer, Integer> decoderCvs = CvTable.parse(cvs);
+		CvTable table = read(decoder, decoderCvs);
+		// Map equality means a row must list every CV the read sequences request and nothing more;
+		// a request for an unlisted CV already fails inside read().
+		assertEquals(decoderCvs, table.values());
+
+		decoder.load(table);
+		return new Loaded(decoder, table);
+	}
+
+	/** The configuration at the given position of the decoder's own order, or null past the last. */
+	private static DecoderConfiguration configurationAt(Decoder decoder, int index) {
+		int position = 0;
+		for (DecoderConfiguration configuration : decoder.getConfiguration()) {
+			if (position++ == index) {
+				return configuration;
+			}
+		}
+		return null;
 	}
 
 	/** The caller reads what the read sequences ask for, until they ask for nothing new. */
